When the photo viewer is opened with an empty or blank title, its toolbar shows no title at all, so the user cannot tell which photo is on screen. In that case the toolbar should show the name of the photo's file, in readable form. Titles that are supplied must keep appearing exactly as they do now, and so must the subtitle.

The toolbar title is assigned straight from `args.title`, after `setupWithNavController` has applied the destination label. That order is deliberate, because it makes the argument win over the label. It also means that a blank argument wipes the label and leaves the title line empty. The screen already holds something better to show: `args.localFilePath`, which is handed to `fileManager.getFileFromUrl` at the end of `onViewCreated`, normally ends in the photo's file name.

I could skip the assignment when the title is blank and let the destination label stand, but a label is the same for every photo and would not identify this one. I could also wait for the `getFileFromUrl` result and take the name from there, but the title would then depend on when that callback arrives, and display of the result belongs to `ImageLoadCallback`. Deriving the name from the path argument is synchronous and keeps the choice where the title is already set.

The path needs some care, because the method name `getFileFromUrl` suggests that both plain paths and URIs may arrive. In a `file:` URI, spaces and non-Latin letters are percent-escaped, so I parse it with `Uri` and take `lastPathSegment`, which is decoded. In a plain path, `#`, `?` and `%` are ordinary characters, and parsing it as a URI could cut or alter the name, so I take the text after the last slash instead. For any other scheme, such as `content:`, the last segment is often an identifier, so I derive nothing from it.

With a title of `""` and a path of `/storage/emulated/0/Download/cat #2.jpg`, the toolbar title is empty today and becomes `cat #2.jpg`. With the same title and `file:///storage/emulated/0/Download/my%20cat.jpg`, it becomes `my cat.jpg`. With a title of `Holiday`, both versions show `Holiday`, whatever the path is. If the title is blank and no name can be derived, as with `content://media/external/images/media/42` or a plain path ending in a slash, the assignment still uses `args.title`, so the result is what it is now. I keep the file extension, since it is part of the name that the user would look for in a file list.

The comment above the assignment says that the argument values are the ones left showing, which stops being true for a blank title, so it has to change too. Tests should pin down a supplied title, a blank title with a plain path containing `#`, a blank title with an escaped `file:` URI, and a blank title with a `content:` URI. One thing still has to be checked: if some caller passes the file name as `toolbarSubtitle` together with a blank title, the name would appear twice. That would be harmless, and I leave the subtitle alone.

@@ -10,6 +10,7 @@
 
 import app.notification.state.PhotoViewerLogAction
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -67,14 +68,35 @@
             }
             setOnMenuItemClickListener(MenuItemListener(this@PhotoViewerFragment))
             // Title and subtitle are set after setupWithNavController, which applies the
-            // destination label as the title when it is attached, so the argument values are the
-            // ones left showing.
-            title = args.title
+            // destination label as the title when it is attached, so the values given here are the
+            // ones left showing. A blank title argument gives way to the name of the photo's file.
+            title = if (args.title.isNullOrBlank()) {
+                fileNameFrom(args.localFilePath) ?: args.title
+            } else {
+                args.title
+            }
             subtitle = args.toolbarSubtitle
             // Safe calls make this a no-op when the menu or the open_with item is absent.
             menu?.findItem(R.id.open_with)?.isVisible = false
         }
         fileManager.getFileFromUrl(args.localFilePath) { ImageLoadCallback(this, binding).invoke(it) }
+    }
+
+    /**
+     * The file name at the end of [path], for a toolbar that was given no title of its own.
+     *
+     * A file: URI is parsed so that its percent-escapes come out readable. A plain path is only cut
+     * at its last slash, because '#', '?' and '%' are ordinary characters there. The result is null
+     * when no name is found, and for every other scheme, whose last segment is often just an id.
+     */
+    private fun fileNameFrom(path: String?): String? {
+        if (path == null) return null
+        val name = when {
+            path.startsWith("file:", ignoreCase = true) -> Uri.parse(path).lastPathSegment
+            path.contains("://") -> null
+            else -> path.substringAfterLast('/')
+        }
+        return name?.takeUnless { it.isBlank() }
     }
 
     companion object {
